The shared pad helper used by the AI game and subject tests searches for a free 2x2 block on the board's left edge with no upper bound. On a board whose two left columns are crowded, the search runs past the last row. It then either fails with an obscure out-of-range error or taps a row the 下 step cannot legally reach. The helper should stop at the board's edge and fail with a clear message when no room exists. It should also check what its doc already promises: a tap only previews, 左 at the edge leaves the stone where it is, and the arrows play nothing before 确定.

The helper padMovesThePendingStone needs a row y where the four points (0,y), (0,y+1), (1,y) and (1,y+1) are all empty. Every arrow step in the script then lands on an empty point: tap at (0,y), 左, 下 to (0,y+1), 右 to (1,y+1), 上 to (1,y), then 确定. The search is a bare while loop that increments y for as long as any of the four points holds a stone. Nothing bounds it by the board size.

On an open AI game board the first row is free and y stays 0, so the missing bound never shows. The helper is shared, though. The subject tests pass their own controller, board and pad, and a subject position can easily fill the left columns. Suppose a 9x9 board has a stone in column 0 or 1 on every row from 0 to 7. The present loop rejects y = 0 through 7, reaches y = 8 and then reads (0,9) and (1,9), which are off the board. What happens next depends on getStoneValue. If it throws, the test dies with an index error that says nothing about the real problem. If it probably returns 0 for off-board points, the loop accepts y = 8. The tap at (0,8) previews, and the 下 step is then expected to move the stone to row 9, which does not exist. The failure would blame the pad rather than the board.

The fix is to bound the search so that y + 1 stays below the board size, which I take from board.getBoardSize(). The helper already receives the BoardView, and playFirstEmpty reads the size the same way. The bound goes first in the loop condition, so short-circuiting keeps every getStoneValue call on the board. After the loop, a single assertTrue on y + 1 < n, with a message naming the board size, turns the crowded case into a readable failure. In the example above, the loop now stops at y = 8 because 9 is not below 9. The assertion then reports that there is no empty 2x2 block on the left edge of the 9x9 board. On an empty board the loop exits at y = 0 exactly as before, and the rest of the script is unchanged.

I considered widening the search instead, looking at other columns or falling back to a different starting point. That would change what the helper tests. The point of starting in column 0 is that 左 has nowhere to go, which is the edge behaviour the doc line names. Moving away from the edge would silently drop that check. A clear failure that tells the caller to give the helper room is the honest answer.

While bounding the search, I also noticed that the helper asserts less than its doc and comments claim. The doc says a tap at the left edge only previews, yet the only check after the tap is that the pad is visible. If the placing mode had not switched to confirm placing, the tap could play a stone outright and the pad might still be shown. The first sign would come only after 下, when the pending stone's coordinates are first checked. So I take the move total before the tap and assert that it is unchanged right after the tap. I also assert that a pending stone exists and sits at (0,y).

The comment on 左 says the pending stone stays at x = 0, but today that is checked only after 下 has also been pressed. A 左 that moved the stone vertically, or in some other way, could be masked by the following step. I assert the pending stone's coordinates immediately after 左, so the edge behaviour is pinned on its own: x must be 0 and y must still be the row found.

The move total taken before the tap then serves a second purpose. Just before 确定, I assert that it still equals the total from before the tap. This shows the four arrow presses moved only the preview. The existing check that confirming adds exactly one move now compares against the same total, so its meaning is unchanged: total + 1 after 确定. In an AI game it is the user's turn throughout this sequence, and the AI answers only after a stone is actually played. I see nothing that should move the total between the tap and the confirmation.

The signature stays as it is, because the AI placement test and the subject test both call it with a controller, a BoardView and a PlaceMode1View. Both callers keep compiling and run the same script on boards with a free block. The existing assertions remain, and none is loosened. The closing checks that (1,y) holds a stone and (0,y) is empty after confirming stay exactly where they are.

The comments need to follow the code. The search comment now mentions the bound and why y + 1 must stay on the board. The tap comment states that nothing is played yet. The 左 comment says the stone stays at (0,y) rather than only at x = 0. The doc line gains "without playing", since that is now asserted. The new assertions use assertTrue, assertEquals and assertNotNull, which are already imported.

What the change pins down: the search never reads off the board, a crowded left edge fails with a message naming the board size, a tap in confirm-placing mode plays nothing, 左 at column 0 leaves the pending stone at (0,y), and the arrows play nothing before 确定.

@@ -263,17 +263,29 @@
         Session.settle(() -> false);
     }
 
-    /** A tap at the board's left edge previews; 左 stays on the board, 下 右 上 move it one point each; 确定 plays it there. */
+    /** A tap at the board's left edge previews without playing; 左 stays on the board, 下 右 上 move it one point each; 确定 plays it there. */
     static void padMovesThePendingStone(GoBoardController game, BoardView board, PlaceMode1View pad) {
         // The loop finds the first row y where (0,y), (0,y+1), (1,y) and (1,y+1) are all empty, so
         // every arrow step lands on an empty point; if (0,0) holds a stone, y=1 is tried next.
-        int y = 0;
-        while (game.getStoneValue(0, y) != 0 || game.getStoneValue(0, y + 1) != 0 || game.getStoneValue(1, y + 1) != 0 || game.getStoneValue(1, y) != 0) y++;
-        // In confirm-placing mode a tap only previews the stone and shows the pad.
+        // The search stops at the last pair of rows, since y + 1 must stay on the board for 下 to
+        // move the stone there; a board with no such block fails here instead of reading past its
+        // edge.
+        int n = board.getBoardSize(), y = 0;
+        while (y + 1 < n && (game.getStoneValue(0, y) != 0 || game.getStoneValue(0, y + 1) != 0 || game.getStoneValue(1, y + 1) != 0 || game.getStoneValue(1, y) != 0)) y++;
+        assertTrue("no empty 2x2 block on the left edge of the " + n + "x" + n + " board", y + 1 < n);
+        int total = game.getMoveTotal();
+        // In confirm-placing mode a tap only previews the stone and shows the pad: nothing is
+        // played yet.
         LearnTest.tap(board, 0, y);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        // Left at column 0 has nowhere to go, so the pending stone stays at x=0.
+        assertEquals(total, game.getMoveTotal());
+        assertNotNull(game.getPendingStone());
+        assertEquals(0, game.getPendingStone().stoneCoord.x);
+        assertEquals(y, game.getPendingStone().stoneCoord.y);
+        // Left at column 0 has nowhere to go, so the pending stone stays at (0,y).
         pad.binding.secondImage.performClick(); // 左
+        assertEquals(0, game.getPendingStone().stoneCoord.x);
+        assertEquals(y, game.getPendingStone().stoneCoord.y);
         pad.binding.firstImage.performClick(); // 下
         assertEquals(0, game.getPendingStone().stoneCoord.x);
         assertEquals(y + 1, game.getPendingStone().stoneCoord.y);
@@ -282,7 +294,8 @@
         pad.binding.fourthImage.performClick(); // 上
         assertEquals(1, game.getPendingStone().stoneCoord.x);
         assertEquals(y, game.getPendingStone().stoneCoord.y);
-        int total = game.getMoveTotal();
+        // The arrows only move the preview: nothing has been played since the tap.
+        assertEquals(total, game.getMoveTotal());
         // Confirming plays exactly one stone at the pending point, and the first preview point
         // stays empty.
         pad.binding.textView.performClick(); // 确定
